The payee payments response repeats itself. Sale rows and formula rows are split and bound by two copies of the same steps, and each of the three encoded parts carries its own copy of the empty check and decode. Only a comment says that sale and formula rows share one field layout, so a fix made to one copy can easily miss the other. Each rule should exist once, and the small accessors around it should read just as plainly. Every public method must keep its name, signature and results, including the empty string for an absent part.

There are two separate pieces of duplication here. getSaleList reads part1, hands it to Splitter.split, keeps the nested list in a local and passes that to DataBinder.bindPaymentList. getFormulaList does exactly the same with part2. Further down, the row's getPart1, getPart2 and getPart3 each test their own field with TextUtils.isEmpty, return an empty string if it is empty, and otherwise return Base64.decode of that field. Apart from the field being read, the three bodies are identical.

The comment above getSaleList shows why the first pair matters. It says both lists share the split and the binding, so sale and formula rows have the same field layout. That is a promise about two methods which nothing in the code enforces. If someone changes how sale rows are split and forgets the formula rows, the file still compiles and the comment quietly becomes false. I want the shared layout to follow from the structure, with the comment sitting on the code that makes it true.

So I add one private static method, bindPayments, which takes a decoded part, splits it and binds the rows. getSaleList calls it with getPart1() and getFormulaList with getPart2(). The remark about the common layout moves onto that method, and the two public methods get a short comment saying which part feeds them. For the row I add decodePart, private and static inside Row, holding the empty check and the decode. Each of the three getters passes it its own field.

I considered going further and selecting a part by number, with something like a single accessor taking 1, 2 or 3. That would replace three clear names with an index that can be wrong at run time, and the public getters would still have to exist. Passing the string itself is simpler: neither helper needs to know which part it is handling, and neither touches instance state, which is why both can be static.

I also considered folding the decode into bindPayments, so that the list methods would work from the raw fields. I reject that because isHaveSaleData and isHaveFormulaData test the same decoded text that the lists are built from, and getPrices needs decoded text as well. Keeping the decode in the row and the binding in the response leaves a single decoded form for all of them. The two helpers therefore stay at different levels and do not call each other.

The remaining accessors have a milder form of the same noise. isHaveSaleData, isHaveFormulaData and getPrices each store a part in a local and use it once on the next line. Once the list methods pass the getter result straight through, leaving those locals would make the class read in two styles, so I inline them too. I do not add a helper for the two isHave methods: each becomes a single call to DataControl.isHaveData, and wrapping one call in another method would save nothing.

Take a row where part1 is null. Today the row's getPart1 finds it empty and returns "". With the new lines it calls decodePart(null), which makes the same test and returns the same "". A part1 of "" goes the same way. In both cases Base64.decode is never reached, and that matters because I would not want to rely on how it treats null. What DataControl.isHaveData and Splitter.split make of an empty string is decided elsewhere, but they receive the identical argument, so their answer cannot shift because of this work.

Now take part2 holding "YQ==". Today getPart2 passes that text to Base64.decode, which for standard Base64 probably yields "a", and getFormulaList splits that and binds the outcome. Afterwards getPart2 reaches the same Base64.decode call with the same "YQ==" through decodePart, and getFormulaList hands the result to bindPayments, which makes the same split and bind calls in the same order. Anything those calls throw still passes straight through, since neither version catches anything. The number of decodes per call also stays the same, because each method still asks for its part once.

For callers nothing moves. PayeeDetailActivity receives this type in its onResponse callback and ApiEndpoint declares it as the type of a Call, so the class and its public methods must keep their names and return types, and they do. Both new methods are private, so nobody outside can come to depend on them. The fields of the row are left alone, so the way a response is read into them is unaffected.

A test should pin the behaviour that the sharing must preserve. Giving part1 and part2 the same encoded rows should produce sale and formula lists with equal contents, and giving them different rows should show that each list follows its own part and not the other. A row with an absent part1 should give an empty string from getPart1, and the same check is worth making for part2 and for an empty part3. Since TextUtils comes from Android, such a test probably needs an instrumented or simulated environment.

@@ -44,26 +44,21 @@
      * Checks decoded part1, the same text getSaleList splits, with DataControl.isHaveData.
      */
     public boolean isHaveSaleData() {
-        String part1 = getPart1();
-        return DataControl.isHaveData(part1);
+        return DataControl.isHaveData(getPart1());
     }
 
     /**
      * This checks part2, the formula data.
      */
     public boolean isHaveFormulaData() {
-        String part2 = getPart2();
-        return DataControl.isHaveData(part2);
+        return DataControl.isHaveData(getPart2());
     }
 
     /**
-     * getSaleList and getFormulaList share Splitter.split and DataBinder.bindPaymentList, so sale
-     * and formula rows are bound with the same field layout.
+     * Sale rows, bound from decoded part1.
      */
     public List<PaymentItem> getSaleList() {
-        String part1 = getPart1();
-        ArrayList<ArrayList<String>> list = Splitter.split(part1);
-        return DataBinder.bindPaymentList(list);
+        return bindPayments(getPart1());
     }
 
     /**
@@ -71,14 +66,22 @@
      * binding step.
      */
     public List<String> getPrices() {
-        String part3 = getPart3();
-        return Splitter.splitObject(part3);
-
+        return Splitter.splitObject(getPart3());
     }
 
+    /**
+     * Formula rows, bound from decoded part2.
+     */
     public List<PaymentItem> getFormulaList() {
-        String part2 = getPart2();
-        ArrayList<ArrayList<String>> list = Splitter.split(part2);
+        return bindPayments(getPart2());
+    }
+
+    /**
+     * Splits one decoded part and binds its rows. getSaleList and getFormulaList both go through
+     * here, so sale and formula rows are bound with the same field layout.
+     */
+    private static List<PaymentItem> bindPayments(String part) {
+        ArrayList<ArrayList<String>> list = Splitter.split(part);
         return DataBinder.bindPaymentList(list);
     }
 
@@ -101,21 +104,25 @@
             private String part3;
 
             public String getPart1() {
-                if (TextUtils.isEmpty(part1))
-                    return "";
-                return Base64.decode(part1);
+                return decodePart(part1);
             }
 
             public String getPart2() {
-                if (TextUtils.isEmpty(part2))
-                    return "";
-                return Base64.decode(part2);
+                return decodePart(part2);
             }
 
             public String getPart3() {
-                if (TextUtils.isEmpty(part3))
+                return decodePart(part3);
+            }
+
+            /**
+             * Decodes one part of the row. A null or empty part gives an empty string and is not
+             * passed to Base64.decode.
+             */
+            private static String decodePart(String part) {
+                if (TextUtils.isEmpty(part))
                     return "";
-                return Base64.decode(part3);
+                return Base64.decode(part);
             }
         }
     }
